The default remote declares four extra-button slots, with blanks at both ends and mute and start in the middle, but its `extra(which)` entry point ignores the position it is given. Any caller that asks the default remote for an extra action by slot number gets nothing, even for the two slots that have a clear meaning. Asking for the mute slot should mute, and asking for the start slot should start the player. The blank slots, and positions outside the list, should stay harmless no-ops. The list of buttons and their order must not change.

Today `getExtraButtons` builds a cached list of four icons in a fixed order: a blank `EmptyIcon`, a mute `MediaPlayerBitmapIcon`, a start-program `MediaPlayerBitmapIcon`, and a second blank `EmptyIcon`. Separately, `extra(int which)` has an empty body. The class header says so outright: extra does nothing. The remote therefore has a notion of "the extra button in slot which" that is never put to use. The positional entry point and the list describe the same four slots but know nothing about each other.

I see a real gap here. The base player type declares `extra(int which)`, so callers of the remote can probably trigger an extra action by index without going through the icon's intent action. For the default remote that path is dead for every index. Slots 1 and 2 have obvious meanings, and this class already has methods for both.

What I want is for the slot numbers to live in one place and be shared by both sides. I will introduce private compile-time constants for the slot count, the mute slot and the start slot. `getExtraButtons` will fill the list by walking the slots, and `extra(which)` will switch on the same constants. That ties a button and the command it runs to one number. If someone later moves mute to another slot, the icon and the action move together, and the two methods cannot silently disagree.

One alternative is to leave `getExtraButtons` exactly as it is and hard-code 1 and 2 in a switch inside `extra`. That is shorter, but it copies the layout a second time as bare numbers, and the existing comment about blanks at the ends would be the only link between them. Another is to read the icon at position `which` from the cached list and act on it. But the icons carry an intent action string, not a method to call, and the list may not have been built yet when `extra` is called, because building it needs a `Context` that `extra` does not have. Switching on shared constants avoids both problems.

Inside `extra`, the mute slot calls `mute(true)` and the start slot calls `startPlayer()`. I deliberately route through the existing methods instead of repeating command strings. Whatever `mute` and `startPlayer` send today is what the extra slots will send, including the start path, which does not use the command pattern. Passing `true` to `mute` matches what a mute button means. The command itself is whatever `mute` already issues, and I do not change it. The `default` branch covers slots 0 and 3 as well as negative or too-large positions, so all of them stay silent, exactly as every index does now.

The rebuilt `getExtraButtons` has to produce the same list, in the same order, with the same strings, drawables and action names. I write the loop from 0 up to but not including `EXTRA_SLOT_COUNT`, which is 4. Slot 1 gets the mute icon and slot 2 gets the start icon. Every other slot gets `new EmptyIcon("")`, as before. That yields Empty, mute, start, Empty, the same sequence the four explicit `add` calls give today. Caching on `this.extra == null` is untouched, so the list is still built once per instance. The method still returns the same `List<AbstractIcon>` type, and the one known construction site, `new DefaultSimpleRemote()` in the simple-remote utility, is unaffected.

Two comments become false and need mending. The header sentence listing extra among the methods that do nothing must drop it and say that `extra(which)` now runs the command of the button in that slot. The inline comment in `getExtraButtons` that describes the blanks at the first and last of the four slots must be rewritten for the loop: blanks fill every slot without a command, and `extra(which)` uses the same positions.

For concrete values, under the present lines `extra(1)` and `extra(2)` both return without doing anything, as do `extra(0)` and `extra(7)`. Under the new lines, `extra(1)` goes through `mute(true)`. Assuming `mute` still funnels through `execute` with the pre-command `default?command=%s`, that probably reaches the PC as the default player's mute command. `extra(2)` goes through `startPlayer()` and issues its start request on the connection. `extra(0)`, `extra(3)`, `extra(-1)` and `extra(7)` still do nothing. `getExtraButtons(context)` returns four entries both before and after, with the mute icon at index 1 and the start icon at index 2.

Edge cases are few. The constants are `private static final int` literals, so they are legal `case` labels. They are declared at the top of the class, so their use in `extra` before `getExtraButtons` in the file reads naturally. No public name changes. `extra`, `getExtraButtons` and the `extra` field keep their signatures and visibility, and nothing about the wire format is touched, since only existing methods are invoked. Back, forward, search, shuffle, repeat and random stay empty, and the header still says so.

A test should pin down three things. First, the icon list keeps its exact order and length, four entries with mute at 1 and start at 2. Second, `extra` at those two positions triggers the same calls as invoking `mute(true)` and `startPlayer()` directly. Third, `extra` at 0, 3, a negative index and an index at or beyond the slot count sends nothing over the connection.

@@ -1,8 +1,9 @@
 /*
  * Sends commands for the default player on the PC, using the "default?command=%s" pattern. Play
  * and pause are one "playpause" command, so no state is kept on the phone. Back, forward, search,
- * shuffle, repeat, random and extra do nothing. The extra buttons are a fixed, cached list of four
- * slots, and progress is turned off.
+ * shuffle, repeat and random do nothing. The extra buttons are a fixed, cached list of four slots,
+ * and extra(which) runs the command of the button in slot which, so mute and start also work by
+ * position; blank slots do nothing. Progress is turned off.
  */
 package com.lorvavik.remote.win.mediaplayer.video.simple;
 
@@ -23,6 +24,12 @@
 
 public class DefaultSimpleRemote extends AbstractSimpleWINMediaPlayer{
 
+	// Positions of the extra buttons. getExtraButtons and extra(which) both use them, so a
+	// button and the command it runs always share one slot.
+	private static final int EXTRA_SLOT_COUNT = 4;
+	private static final int EXTRA_SLOT_MUTE = 1;
+	private static final int EXTRA_SLOT_START = 2;
+
 	@Override
 	public String getPreCommand() {
 		return "default?command=%s";
@@ -99,6 +106,18 @@
 
 	@Override
 	public void extra(int which) {
+		// Runs the command of the extra button at position which. Blank slots and positions
+		// outside the list do nothing.
+		switch(which){
+		case EXTRA_SLOT_MUTE:
+			mute(true);
+			break;
+		case EXTRA_SLOT_START:
+			startPlayer();
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -156,12 +175,17 @@
 		// The list is built once per instance and is not read from preferences.
 		if(this.extra == null){
 			extra = new ArrayList<AbstractIcon>();
-			// Blank EmptyIcon entries fill the first and last of the four slots, leaving mute and
-			// start in the middle.
-			extra.add(new EmptyIcon(""));
-			extra.add(new MediaPlayerBitmapIcon(context.getString(R.string.mute), R.drawable.ic_action_remote_volume_mute, "com.lorvavik.remote.win.mediaplayer.action.VOLUME_MUTE"));
-			extra.add(new MediaPlayerBitmapIcon(context.getString(R.string.start_program), R.drawable.ic_action_remote_power, "com.lorvavik.remote.win.mediaplayer.action.START_MEDIA_PLAYER"));
-			extra.add(new EmptyIcon(""));
+			// Blank EmptyIcon entries fill every slot without a command, leaving mute and start
+			// at the same positions that extra(which) uses.
+			for(int slot = 0; slot < EXTRA_SLOT_COUNT; slot++){
+				if(slot == EXTRA_SLOT_MUTE){
+					extra.add(new MediaPlayerBitmapIcon(context.getString(R.string.mute), R.drawable.ic_action_remote_volume_mute, "com.lorvavik.remote.win.mediaplayer.action.VOLUME_MUTE"));
+				}else if(slot == EXTRA_SLOT_START){
+					extra.add(new MediaPlayerBitmapIcon(context.getString(R.string.start_program), R.drawable.ic_action_remote_power, "com.lorvavik.remote.win.mediaplayer.action.START_MEDIA_PLAYER"));
+				}else{
+					extra.add(new EmptyIcon(""));
+				}
+			}
 		}
 		return this.extra;
 	}
